The general's detail panel names each of its four buttons separately in nearly every method. Clipping, refreshing, translating, drawing, processing and event wiring each repeat the same four calls. The stop and breakthrough event cases are copies of each other. Which buttons belong to which state is written out twice, once for drawing and once for input. The constructor and the switch to another general build the info item and timers separately. I want each of these facts stated once, with nothing visible changing, so that adding a button or a state means editing one place.

This panel holds four buttons: back, training, stop and breakthrough. It also holds an info item and, only in state 2, two timers. Every operation that has to reach the children lists the four buttons by hand. setClip calls setClip on each of them. refresh calls refresh on each and then setClip on each with the stored clipy and cliph. translate calls translate on each. That makes sixteen near-identical lines for three operations, always in the same order: back, training, stop, breakthrough. Because the order never varies, the set of buttons can be described once and walked with a loop.

draw and process have a subtler duplication. Each holds its own switch on jiang.state that decides which buttons are live. State 1 uses the training button. State 2 uses breakthrough and stop. Every state then adds the back button. The two switches agree today, but only because someone kept them in step. If a button were added to state 2 in draw and forgotten in process, it would appear on screen and never react to input. The mapping from state to active buttons belongs in one method, and both draw and process should use it.

I'll build four fixed arrays in the constructor. One holds all buttons for clip, refresh and translate. The other three hold the per-state sets: training then back for state 1, breakthrough then stop then back for state 2, and back alone for anything else. A small private method picks one of the last three from jiang.state. These arrays are built once, not per call, because draw and process run every frame. On this platform allocating a fresh array each frame would be wasteful. The buttons are final in practice: only the constructor assigns them, so the arrays never go stale. I stay with plain indexed for loops and array initialisers. The code targets the microedition profile, so enhanced for loops and varargs are not safe to assume.

The order inside each state array is chosen to match the current draw calls exactly. Under the present lines, a general in state 2 with timers draws the training timer, then the breakthrough timer, then the breakthrough button, the stop button and finally the back button. In the new draw, the timers are drawn when jiang.state is 2 and timeitem is not null, and then the state-2 array is walked. That gives the timers, breakthrough, stop and back in the same order. For state 1 both versions draw the training button and then back. For some other state, say 3, both versions draw only the info and the back button. process keeps its existing order too: the active buttons first, then the timers if they exist. The timers stay independent of the current state, as the javadoc on process says.

refresh needs a little care. The present code refreshes all four buttons and only then applies the clip to all four. I fold this into one loop that refreshes and then clips each button in turn. For any single button the sequence is still refresh followed by setClip, which is what the javadoc promises. The buttons don't depend on each other, so interleaving them does not change the result. The info item keeps its order of setClip before refresh, and the timers are still not refreshed there, so that comment stays true.

setButtonDeal creates four MyEvent objects with four copies of the same three steps: set the deal to this, set the event id, and attach the event. A private helper that takes the button and the id turns this into four one-line calls with ids 27, 29, 31 and 28 in their current order. Each button still gets its own fresh MyEvent, which matters because onEvent writes into event.info.

In onEvent, cases 29 and 31 are identical. Both store new Integer(jiang.id) in event.info and forward to deal. Java lets both labels share one body, so I merge them. If the general's id is 7 and the stop button is pressed, the forwarded event has id 29 and info 7 under both the present and the new lines. Pressing breakthrough gives id 31 with info 7. The default branch still forwards other ids unchanged, and 27 and 28 behave as before.

The last duplication is between the constructor and selectedChange. Both set jiang, build a JiangInfoItem with the panel's width, height and mode 1, and rebuild the timers with UpdateTimeItem. A single private method that takes the new JiangLingInfo can do all three. The constructor currently creates the info item before assigning width and height, using showW and showH directly. To use the shared method, width and height must be set first, which gives the same values. The explicit nulling of timeitem and timeitemtu in the constructor also goes, because UpdateTimeItem assigns both fields in every branch.

selectedChange today sets jiang and info to null before it looks up the new element. If elementAt threw for a bad index, the panel would be left with null fields and would fail on the next draw. With the shared method, the lookup happens first and the fields change only after it succeeds. For the valid indices the javadoc requires, the outcome is identical. selectedChange still calls updatePos, setButtonDeal and refresh in that order afterwards, so the new timers get positions and the stored clip is applied to the new info item.

I considered making the two timers part of the button loops as well. I don't know whether TimeItem shares a common drawable type with MyButton. It probably derives from MyItem, but that would have to be checked. Folding them in would also blur the rule that they exist only in state 2. So they keep their own null-guarded calls. I also leave updatePos alone. Its arithmetic places each button in a specific slot, and a loop would hide the deliberate sharing of one slot by the training and breakthrough buttons.

All field names stay as they are. Code elsewhere in the program reaches into this panel by field name: a test taps the button called buttonFast and reads the general's state through the panel. Renaming or removing the individual button fields would break that. The arrays are additions that sit beside the fields. Nothing public changes signature, and the constructor still takes the same three arguments, which the dialog setup in UiStatics relies on.

The comment in draw that explains which states show an action button moves to the method that now encodes that rule, so it stays accurate. The javadocs on process, refresh, selectedChange and setButtonDeal still describe the code correctly.

A test should pin down the unchanged behaviour. It should check that in state 1 only the training and back buttons react, and in state 2 only breakthrough, stop and back. It should check that the stop and breakthrough events arrive at the deal carrying the general's id as an Integer, and that selectedChange leaves timers present exactly when the new general is in state 2. The existing training test, which waits for state 2 and taps the breakthrough button, exercises the state-2 path and should keep passing untouched.

@@ -35,23 +35,28 @@
 		MyButton buttonXun;
 		MyButton buttonStop;
 		MyButton buttonFast;
+		// Fixed button sets: every button, and the buttons live in state 1, state 2 and any
+		// other state. Built once in the constructor so draw and process allocate nothing.
+		MyButton[] allButtons;
+		MyButton[] xunButtons;
+		MyButton[] trainButtons;
+		MyButton[] idleButtons;
 		/**
 		 * No positions are set here; children stay unplaced until setLeft or setTop runs
 		 * updatePos. Timers are created only if the general is in state 2 now.
 		 */
 		public JiangXunItemBig(JiangLingInfo 
 		                             jiang,int showW,int showH){
-		    this.jiang=jiang;
-		    info=new JiangInfoItem(jiang,showW,showH,
-		    		1);
 		    width=showW;
 		    height=showH;
-		    timeitem=null;
-		    timeitemtu=null;
 		    buttonback=new MyButton("返回");
 		    buttonXun=new MyButton("训练");
 		    buttonStop=new MyButton("停止");
 		    buttonFast=new MyButton("突进");
+		    allButtons=new MyButton[]{buttonback,buttonXun,buttonStop,buttonFast};
+		    xunButtons=new MyButton[]{buttonXun,buttonback};
+		    trainButtons=new MyButton[]{buttonFast,buttonStop,buttonback};
+		    idleButtons=new MyButton[]{buttonback};
 		    buttonFast.setMsgcheck(21, 21);
 		    buttonXun.setMsgcheck(19, 19);
 		    // The breakthrough button's TimeCheck uses index 12, the same index the breakthrough
@@ -60,7 +65,7 @@
 		    ch.addCheckIndex(12);
 		    buttonFast.setEffectCheck(ch);
 		    setButtonDeal();
-		    UpdateTimeItem();
+		    showJiang(jiang);
 
 		}
 
@@ -72,22 +77,14 @@
 			g.drawRect(left, top, width, height);
 		    info.draw(g);
 
-		    // Only states 1 and 2 draw an action button; in any other state just the info and the
-		    // back button appear.
-		    switch(jiang.state){
-		    case 1:
-		    	buttonXun.draw(g);
-		    	break;
-		    case 2://训练
-		   		if(timeitem!=null){
-		   			timeitem.draw(g);
-		   			timeitemtu.draw(g);
-		   		}
-		   		buttonFast.draw(g);
-		   		buttonStop.draw(g);
-		    	break;
+		    if(jiang.state==2&&timeitem!=null){//训练
+		    	timeitem.draw(g);
+		    	timeitemtu.draw(g);
 		    }
-		    buttonback.draw(g);
+		    MyButton[] shown=stateButtons();
+		    for(int i=0;i<shown.length;i++){
+		    	shown[i].draw(g);
+		    }
 		}
 		/**
 		 * Timers are processed whenever they exist, so they follow the state seen at the last
@@ -97,16 +94,10 @@
 			
 			
 			
-			switch(jiang.state){
-		    case 1:
-		    	buttonXun.process();
-		    	break;
-		    case 2://训练
-		    	buttonFast.process();
-		    	buttonStop.process();
-		    	break;
-		    }
-			buttonback.process();
+			MyButton[] active=stateButtons();
+			for(int i=0;i<active.length;i++){
+				active[i].process();
+			}
 		    if(timeitem!=null){
 		    	timeitem.process();
 		    	timeitemtu.process();
@@ -120,15 +111,10 @@
 		public void refresh(){
 			info.setClip(clipy, cliph);
 		    info.refresh();
-		    buttonback.refresh();
-		    buttonXun.refresh();
-		    buttonStop.refresh();
-		    buttonFast.refresh();
-			
-			buttonback.setClip(clipy, cliph);
-			buttonXun.setClip(clipy, cliph);
-			buttonStop.setClip(clipy, cliph);
-			buttonFast.setClip(clipy, cliph);
+			for(int i=0;i<allButtons.length;i++){
+				allButtons[i].refresh();
+				allButtons[i].setClip(clipy, cliph);
+			}
 		}
 		/**
 		 * The clip is stored so refresh can apply it again later.
@@ -137,10 +123,9 @@
 			cliph=down;
 			clipy=top;
 			info.setClip(top, down);
-			buttonback.setClip(top, down);
-			buttonXun.setClip(top, down);
-			buttonStop.setClip(top, down);
-			buttonFast.setClip(top, down);
+			for(int i=0;i<allButtons.length;i++){
+				allButtons[i].setClip(top, down);
+			}
 			if(timeitem!=null){
 				timeitem.setClip(top, down);
 			}
@@ -197,10 +182,9 @@
 		
 		public void translate(int x,int y){
 			info.translate(x, y);
-			buttonback.translate(x, y);
-			buttonXun.translate(x, y);
-			buttonStop.translate(x, y);
-			buttonFast.translate(x, y);
+			for(int i=0;i<allButtons.length;i++){
+				allButtons[i].translate(x, y);
+			}
 			if(timeitem!=null){
 				timeitem.translate(x, y);
 			}
@@ -229,12 +213,8 @@
 		 * the stored clip to the new info item.
 		 */
 		public void selectedChange(int newindex){
-			jiang=null;
-			info=null;
-			jiang=(JiangLingInfo)User.instance
-			.gameinfo.JiangZaiZhi.elementAt(newindex);
-			info=new JiangInfoItem(jiang,width,height,1);
-			UpdateTimeItem();
+			showJiang((JiangLingInfo)User.instance
+			.gameinfo.JiangZaiZhi.elementAt(newindex));
 			updatePos();
 			setButtonDeal();
 			refresh();
@@ -250,25 +230,37 @@
 		 * handled in onEvent.
 		 */
 		private void setButtonDeal(){
+			bindButton(buttonback,27);
+			bindButton(buttonStop,29);
+			bindButton(buttonFast,31);
+			bindButton(buttonXun,28);
+		}
+		private void bindButton(MyButton button,int eventId){
 			MyEvent event=new MyEvent();
-			buttonback.setDeal(this);
-			event.eventId=27;
-			buttonback.setEvent(event);
-			
-			event=new MyEvent();
-			buttonStop.setDeal(this);
-			event.eventId=29;
-			buttonStop.setEvent(event);
-			
-			event=new MyEvent();
-			buttonFast.setDeal(this);
-			event.eventId=31;
-			buttonFast.setEvent(event);
-			
-			event=new MyEvent();
-			buttonXun.setDeal(this);
-			event.eventId=28;
-			buttonXun.setEvent(event);
+			button.setDeal(this);
+			event.eventId=eventId;
+			button.setEvent(event);
+		}
+		/**
+		 * Only states 1 and 2 have an action button; in any other state just the back button is
+		 * drawn and processed.
+		 */
+		private MyButton[] stateButtons(){
+			switch(jiang.state){
+			case 1:
+				return xunButtons;
+			case 2://训练
+				return trainButtons;
+			}
+			return idleButtons;
+		}
+		/**
+		 * Makes the given general the one shown: builds its info item and its timers.
+		 */
+		private void showJiang(JiangLingInfo jiang){
+			this.jiang=jiang;
+			info=new JiangInfoItem(jiang,width,height,1);
+			UpdateTimeItem();
 		}
 		private void UpdateTimeItem(){
 			if(jiang.state==2){
@@ -298,9 +290,6 @@
 				UiStatics.showGetXunInfoDialog(jiang);
 				break;
 			case 29:
-				event.info=new Integer(jiang.id);
-				deal.onEvent(event);
-				break;
 			case 31:
 				event.info=new Integer(jiang.id);
 				deal.onEvent(event);
